A synopsis keeps the user's like flag and the number of likes in two separate fields, and nothing moves them together. Any screen that lets a user like or unlike a video has to change both by hand, and it is easy to count a like twice, fall below zero or leave the wrong number after a failed request. A synopsis should be able to register a like or unlike as one step, ignore a repeated one, and take it back if the server refuses. Existing fields, aliases and JSON must keep working as they do now.

The like state of a synopsis lives in two places. `likesCount` is an `Int` that starts at 0 and is mapped to "likes_count", and `like` is a nullable `LikeInfo` that starts as null. They describe one fact from two sides, because the user's own like is presumably part of the total, yet each is an independent `var`. The aliases do not help: the `likeCount` setter writes `likesCount` and nothing else, and the `likeInfo` setter writes `like` and nothing else.

So a caller that handles a tap on a like button has to do several things itself. It must decide what a null `like` means, set the flag, move the count by one in the matching direction, and remember the old values in case the request fails. `LikePresenter` already does the first of these, since it replaces a missing `likeInfo` with a fresh `Synopsis.LikeInfo()`. Whether it also does the rest correctly still has to be checked, but nothing in the model helps it.

Take a synopsis with `like` null and `likesCount` 4. Today, assigning `LikeInfo(true)` to `like` leaves `likesCount` at 4, so the screen would show a liked video with the old number unless the caller also writes 5. With the new lines, `toggleLike()` sets a `LikeInfo` whose `wasLiked` is true and moves the count to 5 in the same call. If the request then fails, `undoLike` puts the count back to 4 and `like` back to null.

The second case is a synopsis whose flag says liked while the count is 0. That can happen because flag and count come from separate keys, and either may be absent or stale. A plain subtraction by a caller gives -1 today, since the field accepts any `Int`. With `toggleLike()` the result is limited by `coerceAtLeast(0)`, so the count stays at 0 and only the flag changes.

That second case decides what the returned `LikeChange` has to hold. If undoing always added one back, the 0 would become 1, although the unlike never took anything away. I therefore store `countDelta`, which is the difference that was really applied. It is 0 in this case, so undoing restores the flag and leaves the count at 0.

I prefer a difference to a saved copy of the old count. A newer total may be written to `likesCount` while the request is running, and putting back the old number would throw that away. If the count goes from 4 to 5 and a refresh then writes 15 without touching `like`, undoing gives 14 and not 4. Neither number is certain to be exact, but 14 keeps the newer information. Undoing also has the lower limit of 0, because a refresh could have written 0 in the meantime.

The harder question is when undoing is still allowed. A user can like and unlike quickly, and the failure of the first request may arrive after the second tap. Comparing the flag alone cannot tell a first like from a third tap that likes again. I make every change put a new `LikeInfo` object into `like` and keep that object in the `LikeChange` as `after`. `undoLike` then compares by identity with `!==` and returns false without touching anything if `like` holds another object.

The identity check covers several situations at once. A change cannot be undone twice, because after the first time `like` holds the earlier object or null. A change taken from one synopsis does nothing to another, because the other one does not hold that object. A fresh `LikeInfo` from the server also wins over an older change, which is right, since the server's state is newer than the tap. There is one limit: if two requests are both open and both fail, the newer change has to be undone first. A caller that sends one request at a time never meets this.

Creating a new object has a second advantage. The earlier `LikeInfo` is never modified, so it can serve as the `before` value without being copied. The price is that code which keeps its own reference to the old `LikeInfo` does not see the new flag. Code that reads `like` or `likeInfo` from the synopsis each time is not affected.

I considered making the setters do this work, so that writing `wasLiked` or `like` would also move the count. `LikeInfo` has no reference to its synopsis, so its setter cannot reach the count at all. Making `like` adjust `likesCount` would be worse: `fromEntity` assigns `like` from "WAS_LIKED", and a stored like would then be counted a second time. Existing callers that already write both fields would also get wrong totals. Separate functions leave every present assignment with its present meaning.

A null `like` needs a clear reading. It means that the source did not say, and the comment in `fromEntity` already points out that this differs from a flag that is false. For a tap, though, there has to be an answer, so the new `isLiked` property treats null as not liked. This matches the empty `LikeInfo()` that `LikePresenter` puts in, as its constructor defaults `wasLiked` to false. After an undo the field is null again, so the distinction is not lost.

There are two ways to register a change, because callers start from different intentions. `toggleLike()` fits a single button and always changes something, so its result is never null. `recordLike(liked)` fits a caller that knows the wanted state, for example one that repeats an action. It returns null if the synopsis is already in that state, so a second `recordLike(true)` leaves a count of 5 at 5. Null also tells the caller that there is nothing to undo and probably nothing to send.

Nothing about the JSON changes. `isLiked` is a computed property without a backing field, and Gson works on fields, so it adds no key. `LikeChange` is only returned and never stored in the synopsis. Its constructor and its three bookkeeping values are `internal`, so other modules can only pass the object back or read `liked`. The comments on the fields and on `LikeInfo.isLiked` need a sentence each, because readers should know that direct writes still change one side only.

A test should pin down the pairs of flag and count. From null and 4, `toggleLike()` gives true and 5, and undoing gives null and 4. From true and 0, it gives false and 0, and undoing gives true and 0. `recordLike` with the current state should return null and leave both fields alone. Two further checks matter for late failures: undoing an older change after a newer one returns false and changes nothing, and undoing the same change twice has an effect only once.

@@ -3,7 +3,9 @@
  * it from a stored entity. Fields marked SerializedName map snake_case keys, and the rest use
  * their own names. The nested classes hold the like state, share links, and the fragment with its
  * access key. fragmentSummary, getSummary, likeCount and likeInfo are plain aliases over fragment,
- * likesCount and like, so writing through an alias changes the underlying field.
+ * likesCount and like, so writing through an alias changes the underlying field. Writing either of
+ * those two fields leaves the other alone; toggleLike and recordLike move both together, and
+ * undoLike takes such a change back.
  */
 package biz.i20.campuzcore.model.content
 
@@ -65,16 +67,26 @@
     var fragment: FragmentSummary? = null
 
     /**
-     * Read and written under "likes_count"; likeCount reads and writes this same field.
+     * Read and written under "likes_count"; likeCount reads and writes this same field. Setting it
+     * does not touch like.
      */
     @SerializedName("likes_count")
     var likesCount: Int = 0
+
+    /**
+     * Null when the source did not say whether the user likes the synopsis. Setting it does not
+     * touch likesCount, so it suits values that arrive together with their own count. For a tap of
+     * the user there are toggleLike and recordLike.
+     */
     var like: LikeInfo? = null
 
     val fragmentSummary: FragmentSummary? get() = fragment
 
     fun getSummary(): FragmentSummary? = fragment
 
+    /**
+     * The number alone; toggleLike and recordLike change it along with the flag.
+     */
     var likeCount: Int
         get() = likesCount
         set(value) {
@@ -86,6 +98,61 @@
         set(value) {
             like = value
         }
+
+    /**
+     * Whether the user likes the synopsis. A null like counts as not liked.
+     */
+    val isLiked: Boolean get() = like?.wasLiked ?: false
+
+    /**
+     * Turns a like into no like or the other way round, and moves likesCount by one to match. The
+     * count never drops below 0, even if the source sent a like together with a count of 0.
+     *
+     * The earlier LikeInfo is replaced and not modified, so the result can bring it back.
+     *
+     * @return the change, to be handed to undoLike if the server refuses it
+     */
+    fun toggleLike(): LikeChange {
+        val liked = !isLiked
+        val previousCount = likesCount
+        val step = if (liked) 1 else -1
+        likesCount = (previousCount + step).coerceAtLeast(0)
+
+        val change = LikeChange(
+            liked = liked,
+            before = like,
+            after = LikeInfo(liked),
+            countDelta = likesCount - previousCount
+        )
+        like = change.after
+        return change
+    }
+
+    /**
+     * Brings the synopsis into the given like state.
+     *
+     * @return the change, or null if the synopsis was in that state already and nothing changed
+     */
+    fun recordLike(liked: Boolean): LikeChange? = if (isLiked == liked) null else toggleLike()
+
+    /**
+     * Takes back a change made by toggleLike or recordLike.
+     *
+     * Only the latest change can be taken back. Once like holds another object, because of a newer
+     * tap or newer data from the server, the call does nothing. Of several open changes the newest
+     * has to be undone first.
+     *
+     * @return whether the change was taken back
+     */
+    fun undoLike(change: LikeChange): Boolean {
+        // Identity, not the flag: a like, an unlike and a like again end with the same flag.
+        if (like !== change.after) return false
+
+        like = change.before
+        // The count may have been refreshed since, so only the applied difference is removed.
+        likesCount = (likesCount - change.countDelta).coerceAtLeast(0)
+        return true
+    }
 
     enum class Type(val value: String) {
         /**
@@ -108,7 +175,8 @@
     class LikeInfo(@SerializedName("was_liked") var wasLiked: Boolean = false) {
         /**
          * An alias of wasLiked: setting isLiked writes wasLiked, which is serialized as
-         * "was_liked".
+         * "was_liked". It cannot reach the count of the synopsis; Synopsis.toggleLike and
+         * Synopsis.recordLike change both.
          */
         var isLiked: Boolean
             get() = wasLiked
@@ -116,6 +184,29 @@
                 wasLiked = value
             }
     }
+
+    /**
+     * What one call of toggleLike or recordLike did to a synopsis, kept so undoLike can reverse it.
+     * It is never part of the JSON.
+     */
+    class LikeChange internal constructor(
+        /**
+         * The state the change led to: true for a like, false for an unlike.
+         */
+        val liked: Boolean,
+        /**
+         * The like state before the change, null if it was unknown.
+         */
+        internal val before: LikeInfo?,
+        /**
+         * The very object the change put into the synopsis; undoLike recognises the change by it.
+         */
+        internal val after: LikeInfo,
+        /**
+         * What was really added to the count. It is 0 for an unlike at a count of 0.
+         */
+        internal val countDelta: Int
+    )
 
     class Links(var share: String? = null)
 
@@ -185,7 +276,8 @@
                 }
             }
             // Without "WAS_LIKED", like stays null, which is not the same as a LikeInfo with
-            // wasLiked false.
+            // wasLiked false. isLiked reads both as not liked. The assignment leaves likesCount
+            // alone, since a stored like is presumably part of "LIKES_COUNT" already.
             if (entity.hasKey("WAS_LIKED")) like = LikeInfo(entity.getBoolean("WAS_LIKED"))
         }
     }
